Looping effects (the mode used when the time is -1) never show the first frame of their sequence. Each cycle holds the last frame for extra ticks, and while a loop pause runs the position counter keeps climbing until it wraps negative. Loops should play every frame in order and hold cleanly during the pause.

In `advance()`, case 3 increments `seqPos` first and only then checks the bounds. When `seqPos` reaches `sequence.length`, neither branch applies, so the last frame is held for a tick. On the next tick `seqPos > sequence.length` holds and `seqPos` is reset to 0, but `frameIndex` is not updated. The tick after that increments to 1, so `sequence[0]` is skipped on every wrap. The starting frame is wrong too. `frameIndex` begins at 0, the raw cell-group index, rather than `sequence[0]`. Because every mode starts at `seqPos` 0 and increments before reading, the first sequence entry is never displayed on the first pass either.

Take the sequence {4,5,6} with no loop delay. Today the frames shown are 0, 5, 6, 6, 6, 5, 6, 6, 6, and so on, and frame 4 never appears. After the fix they should be 4, 5, 6, 4, 5, 6. With a `loopDelay` set, the current code increments the byte `seqPos` on every tick while it waits. Past 127 it wraps to negative values, and `sequence[seqPos]` then throws on every tick until it climbs back. The catch block swallows those exceptions silently.

I will restructure case 3 so it only advances while there is a next entry. At the end of the sequence it either waits, keeping `seqPos` and the last frame unchanged, or wraps. A wrap sets `seqPos` to 0, sets `frameIndex` to `sequence[0]` and stamps `lastSwitch`. The pause is still measured from the previous restart, as it is now. Stamping `lastSwitch` on every wrap, even without a delay, is harmless. An empty sequence breaks out early, so it cannot index `sequence[0]`. For the starting frame, `parse` will set `frameIndex = sequence[0]` once the sequence has been read, whenever it is non-empty. This fixes the first frame for every mode, not just mode 3. I prefer this to special-casing the first `advance()` call, because the other modes already assume `frameIndex` matches `sequence[seqPos]`.

Callers will notice that a freshly built effect shows `sequence[0]` and that looping effects no longer stutter on the last frame. A test should build an effect with a known sequence and call `advance()` repeatedly. It should check the exact order of `frameIndex` values across two loops, and check that the frame stays unchanged and `seqPos` does not move while a loop delay has not yet elapsed.

@@ -106,6 +106,7 @@
       short seqLen = (short) stream.readUnsignedByte();
       sequence = new byte[seqLen];
       for (int i = 0; i < seqLen; i++) { sequence[i] = (byte) stream.readShort(); }
+      if (seqLen > 0) { frameIndex = sequence[0]; }
       stream.readByte();
       byte layer0Size = stream.readByte();
       layers[0] = new byte[layer0Size];
@@ -334,14 +335,16 @@
             if (this.deadline - System.currentTimeMillis() < 0L) { this.finished = true; }
             break;
         
-        case 3: this.seqPos++;
-            if (this.seqPos < this.sequence.length) { this.frameIndex = this.sequence[this.seqPos]; }
-            if (this.seqPos > this.sequence.length) 
-            { if (this.loopDelay > 0) 
-              { if (System.currentTimeMillis() - this.lastSwitch > this.loopDelay * 1000) { this.seqPos = 0; this.lastSwitch = System.currentTimeMillis(); }
-              }
-              else { this.seqPos = 0; }
-              
+        case 3: if (this.sequence.length == 0) { break; }
+            if (this.seqPos < this.sequence.length - 1) 
+            { this.seqPos++;
+              this.frameIndex = this.sequence[this.seqPos];
+            }
+            else if (this.loopDelay <= 0 || System.currentTimeMillis() - this.lastSwitch > this.loopDelay * 1000) 
+            { // wrap back to the first frame; while the pause runs the last frame stays
+              this.seqPos = 0;
+              this.frameIndex = this.sequence[0];
+              this.lastSwitch = System.currentTimeMillis();
             }
             break;
 
